The recent-albums menu can act on the wrong album. When the menu opens it remembers only the row index. Add-to-playlist and play-all later look the album up again by that index in a list that is shared with the albums screen and may be refreshed while the menu is open. After such a refresh the action can hit a different album, or crash if the list got shorter. A quick double tap can also stack two menus, leaving one that its own buttons cannot close. Menu actions should always apply to the album whose menu is open, and that menu should always close.

The adapter shows recent albums in a grid. Every row's menu button gets a click listener that holds the row position, and that listener calls showAlbumMenu(position). Today showAlbumMenu records the integer in selectedPosition, builds a new MenuDialog, puts it in the dialog field and shows it. The two useful callbacks, onAddToPlaylist and onPlayAll, then call albums.get(selectedPosition) again when the user taps an option. Nothing ties that later lookup to the album the user actually saw in the menu header.

The albums list is not owned by the adapter. The constructor stores the reference it is given, and the albums fragment builds the adapter from its own recentAlbums list. That fragment probably refreshes the list in place and calls notifyDataSetChanged, so the list can change between opening the menu and tapping an option. An index is a weak handle for that gap. If another album is inserted ahead of the selected one, the index now names a neighbour. If the list shrinks, albums.get(selectedPosition) throws IndexOutOfBoundsException inside a dialog click handler.

Here is a concrete case. The list holds A with 9 tracks at position 0 and B with 3 tracks at position 1. The user opens B's menu, so the header reads B and "3 tracks", and selectedPosition is 1. The list is then refreshed to B, C. Play-all now passes C's tracks to onTracksByIndex(0, ...), even though the menu on screen says B. If the refresh leaves only B, the same tap calls albums.get(1) on a one-element list and crashes. With the fix, the menu keeps the Album object B when it opens, and play-all passes B's tracks in both cases.

The cure that fits this code is to capture the Album itself in showAlbumMenu and let the callbacks use that object. The field becomes selectedAlbum, set from albums.get(position) at the moment the menu opens. That is the same moment the header text is built, so the header and the actions use the same object. I also build the header from selectedAlbum rather than calling albums.get(position) twice, so the whole method reads one value.

I considered keeping the index and checking it against albums.size() in each callback. That would stop the crash but still pick the wrong album after a reorder or insertion, which is the worse failure because it is silent. Looking the album up again by identity or name when the action fires would also work, but it needs a search and a policy for when the album has gone. Holding the reference is simpler and matches what the user sees: the menu stays about B even if B has since dropped out of the list. Playing or adding B's tracks at that point is the reasonable result, since the user chose B.

selectedPosition is private, so no other class reads it, and renaming it to a field of a different type breaks nothing outside this class. The click listener still calls showAlbumMenu(int), and the fragment still uses the four-argument constructor. Both keep working unchanged.

The second weakness is the dialog field. showAlbumMenu overwrites it without looking at what it held. Two click events can queue before the first dialog appears, for example from a fast double tap on a menu button. In that case two MenuDialogs are shown and the field names only the second. Both dialogs have this adapter as listener, so the callbacks cannot tell which one fired. When the user taps play-all on the top dialog, it dismisses that one. The one underneath is still showing, and its own play-all or add-to-playlist then calls dialog.dismiss() on the dialog that is already gone, so it cannot be closed by its buttons. It also acts on whatever album was selected last.

I fix this by dismissing the previous dialog, if there is one, before the new dialog is created. MenuDialog is probably a platform Dialog subclass, given getWindow, show and dismiss. On a Dialog, dismiss of one that is not showing does nothing, so I can call it without first checking whether it is showing. That keeps the call to what the file already uses. Only one menu is then open at a time, it is always the one the field names, and selectedAlbum always belongs to it.

Both changes serve one rule: the open menu, its header and its actions all refer to the same album. The comments must follow. The class comment currently says showAlbumMenu stores the position and that the actions read the album at the stored position, and that is no longer true. The javadoc on the field has to describe the captured album. I note in it why the list index is not trusted, so nobody later "simplifies" it back.

One remaining path still takes the position: the layout listener that loads the cover into the dialog image is built with this and position, and it probably reads the album by index when the first layout pass runs. That pass follows show() almost at once, so a refresh in between is unlikely. Its constructor lives in another class that I am not changing, so I leave that call as it is. It still has to be checked whether that listener should later take the album too.

Edge cases: onPlayAll keeps its early return when the track list is empty. That return stays before dismiss, so the menu stays open for an empty album exactly as today, and the existing comment stays true. A null playbackListener still skips the action and still dismisses the dialog. selectedAlbum cannot be null when a callback fires, because callbacks only come from a dialog that showAlbumMenu opened after setting it. In onPlayAll I read getTracksList() once into a local, so the emptiness check and the call to onTracksByIndex see the same list.

Nothing a caller passes changes meaning. showAlbumMenu still takes a row position that is valid at the time of the click, because getView rebinds the listener on every call. The visible difference is that a menu left open across a list refresh now acts on its own album. Also, a second open request while a menu is showing replaces that menu instead of stacking on top of it.

A test should build the adapter over a mutable list of two albums with known track lists and a recording MusicActionListener. It calls showAlbumMenu(1), replaces the list contents with a different album first, invokes onPlayAll, and asserts that the recorded tracks are those of the album originally at position 1. A second case clears the list down to one element before onAddToPlaylist and asserts that no exception is thrown and the original album's tracks are recorded. A third case calls showAlbumMenu twice and asserts that the first dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows albums in an adapter-view grid, with a menu dialog for each album. getView recycles row
  * views through RecentAlbumViewHolder and loads the cover with Picasso. It also gives each menu
- * button a RecentAlbumMenuClickListener that holds the row's position. showAlbumMenu stores that
- * position and opens a MenuDialog with this adapter as its action listener. It also adds a layout
- * listener that loads the cover into the dialog image once that image has a size. Add-to-playlist
- * and play-all then read the album at the stored position.
+ * button a RecentAlbumMenuClickListener that holds the row's position. showAlbumMenu closes any
+ * menu still open, keeps the album at that position and opens a MenuDialog with this adapter as
+ * its action listener. It also adds a layout listener that loads the cover into the dialog image
+ * once that image has a size. Add-to-playlist and play-all then act on the kept album, so a
+ * refresh of the list while the menu is open cannot redirect them to another album.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.adapter;
 
@@ -41,9 +42,11 @@
     private MusicActionListener playbackListener;
     private PlaylistManager playlistManager;
     /**
-     * Album index from the last showAlbumMenu call; the dialog callbacks read the album from this.
+     * Album captured by the last showAlbumMenu call. The dialog callbacks act on this object rather
+     * than reading the list again by index, because the list is shared with its owner and can be
+     * refreshed, reordered or shortened while the menu is open.
      */
-    private int selectedPosition;
+    private Album selectedAlbum;
 
     public RecentAlbumAdapter(
             Context context, MusicActionListener musicActionListener,
@@ -56,10 +59,16 @@
 
     /**
      * Keeps the delete, favorite, ringtone and share options hidden, leaving add-to-playlist and
-     * play-all. The header shows the album name and getTrackOfAlbum, for example "9 tracks".
+     * play-all. The header shows the album name and getTrackOfAlbum, for example "9 tracks". A menu
+     * that is still open is closed first, so only one menu, for the latest album, is ever shown.
      */
     public void showAlbumMenu(int position) {
-        selectedPosition = position;
+        // Two quick taps can request a second menu before the first one closes. Both dialogs would
+        // report to this adapter, and the earlier one could no longer be dismissed by its buttons.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        selectedAlbum = albums.get(position);
         dialog = new MenuDialog(context);
         final Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -72,8 +81,8 @@
         dialog.hideFavorite();
         dialog.hideRingtone();
         dialog.hideShare();
-        dialog.setTrackInfo(albums.get(position).getName(),
-                albums.get(position).getTrackOfAlbum() + " tracks");
+        dialog.setTrackInfo(selectedAlbum.getName(),
+                selectedAlbum.getTrackOfAlbum() + " tracks");
         // The cover is loaded after layout because the image size is unknown until then, and the
         // loader resizes to that size.
         dialog.getTrackImage()
@@ -100,7 +109,7 @@
     @Override
     public void onAddToPlaylist() {
         if (playbackListener != null) {
-            playbackListener.onAddTracksToPlaylist(albums.get(selectedPosition).getTracksList());
+            playbackListener.onAddTracksToPlaylist(selectedAlbum.getTracksList());
         }
         dialog.dismiss();
     }
@@ -113,12 +122,13 @@
     @Override
     public void onPlayAll() {
         // When the album has no tracks it returns before dismiss, so the menu stays open.
-        if (albums.get(selectedPosition).getTracksList().size() <= 0) {
+        List tracks = selectedAlbum.getTracksList();
+        if (tracks.size() <= 0) {
             return;
         }
         // A null listener skips playback but still dismisses the dialog.
         if (playbackListener != null) {
-            playbackListener.onTracksByIndex(0, albums.get(selectedPosition).getTracksList());
+            playbackListener.onTracksByIndex(0, tracks);
         }
         dialog.dismiss();
     }
